When a user's appointment list is refreshed, or switched to another healthId, while an earlier page is still loading, the earlier reply still reaches the view. A late page 2 can then land in a list that has just gone back to page 1, and a late failure can be shown for a load nobody is waiting for. Page replies and failures that a later page request has made obsolete should no longer be reported to the view. Consecutive pages loading at the same time must all still arrive, and what is sent to the server must not change.

At present toOrderInfoPager reads the token, calls the service and subscribes a fresh observer. That observer has no idea whether it still matters by the time its answer comes. In onNext it hands paramResult.getData() to upOrderInfoPagerSuccess or the errtext to getFailure, and in onError it calls getFailure with an empty message. Nothing in between asks whether another page request has gone out since.

That matters because the requests run on the io scheduler, where two of them can overlap and finish in either order. The activity passes currentPage + "" as the page number with a page size of "10", so it keeps a running page and presumably sets it back when the list is refreshed. upOrderInfoPagerSuccess is given only the page data, not the pageNo or healthId that was asked for. The view therefore has little to tell an old answer from a current one, unless the bean itself carries the page, which I would have to check. The presenter knows both values at the moment of asking, so the decision belongs here.

The simplest rule would be that only the newest request counts. I reject it, because it breaks forward paging. If page 2 is still loading when page 3 is requested, both belong to the same list, and dropping page 2 leaves a hole of up to ten entries. The rule has to distinguish continuing a list from starting it over.

The rule I settle on is that a new request for page N replaces every waiting request for page N or higher, and every waiting request for a different healthId. Waiting requests for lower pages of the same healthId stay valid. Going back to the first page therefore replaces everything outstanding, repeating a page replaces only that page and later ones, and moving forward replaces nothing. It also spares me from hard-coding whether the first page is 0 or 1, which these lines do not say.

Take healthId "A", with page "2" requested and then page "1" before the first answer is in. Today both answers reach upOrderInfoPagerSuccess in whatever order they arrive, so page 1 followed by a stale page 2 is possible. With the new rule, 2 >= 1 holds, the page 2 request is marked as superseded, and the view hears only about page 1. If the page 2 request fails instead, today the view gets getFailure("") while page 1 is loading, and afterwards it gets nothing from it.

Take the forward case as well: page "1" and then page "2" for "A" while page 1 is pending. Here 1 >= 2 is false and the healthId matches, so nothing is marked and both pages are delivered, as they are now. If "2" is then asked for once more, only the first "2" is replaced and page "1" is left alone. That last sequence is why I compare page by page instead of bumping one counter for the whole list, since a counter would throw page 1 away too.

Another way would be to keep the Subscription that subscribe returns and unsubscribe from the old request. I avoid that because the observer extends BaseObserverHttp, takes a context, and calls super.onError and super.onNext first. The base class probably does shared work there, perhaps closing a progress indicator, and an unsubscribed observer would never get to do it. So a superseded request runs to its end, the super calls stay first, and only the calls to mView are withheld. The price is that an obsolete request still uses the network, and that anything the base class itself displays on an error still appears.

For bookkeeping I need a small record per request with the healthId, the page as a number and a superseded mark, plus a list of the requests still waiting. Each observer takes its own record off the list when it gets a result or an error, so finished pages are not considered later. I keep the mark on the record and do not infer it from absence in the list. If the view's own handling throws inside onNext, Rx may follow with onError, and that failure should still be reported for a current request just as it is today.

The page arrives as a string, and comparing strings would put "10" before "9", so it needs a numeric form for the comparison. The service must still get the untouched string. A pageNo that is not a number is passed on without complaint today, and it should not start throwing here. I treat it as page 0, which makes it count as a fresh start and replace whatever is waiting. The comment that says there is no conversion at all has to be adjusted, because it would then be only partly true.

The healthId comparison uses TextUtils.equals, because nothing here stops a null healthId and a plain equals call could fail on one. The status argument stays out of the comparison: it is not passed to the service, so two requests that differ only in status ask for exactly the same page. The constructor comment speaks of both fields, which stops being accurate once there is a third, so it should name the view and the service instead.

The list needs no locking as long as page requests start on the main thread, since the observers already call back there. The activity passes itself as the context when it calls the presenter, so that is very probably the case, and I note the expectation beside the field. I leave cancellation alone. A page requested before a successful cancel may still show the old entry, but dropping it without knowing that the view reloads could lose a page. If the view does reload from the first page, the new rule already covers it.

A test should use a service whose answers are released by hand and schedulers that run immediately. It should pin down that "2" then "1" delivers only page 1, for both a late success and a late error. It should also check that "1" then "2" delivers both pages, that a change of healthId silences the older request even when the new page number is higher, and that "9" followed by "10" keeps both. One more case should confirm that a non-numeric pageNo reaches the service unchanged and that its answer is still reported.

@@ -3,11 +3,13 @@
  * injected view. Each request reads the stored user token, runs on the Rx IO scheduler and calls
  * back on the Android main thread. Paging values are passed as strings. A cancel request is sent
  * as a CancelAppointmentBean body filled from the method arguments. Failures go to getFailure, as
- * an empty message for stream errors or as the server's errtext for rejections.
+ * an empty message for stream errors or as the server's errtext for rejections. A page request
+ * that a later page request has made obsolete reports neither its data nor its failure.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.MyAppointmentContract;
@@ -16,6 +18,10 @@
 import com.zallatix.wmxt.model.Result;
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,9 +32,12 @@
 
     MyAppointmentContract.View mView;
     ApiService mService;
+    // Page requests still waiting for an answer. Only touched on the main thread, where the
+    // requests are expected to start and the observers call back.
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
 
     /**
-     * Both fields are set once here from injection and are then shared by both requests.
+     * View and service are set once here from injection and are then shared by both requests.
      */
     @Inject
     MyAppointmentPresenter(MyAppointmentContract.View view, ApiService apiService) {
@@ -39,14 +48,18 @@
     @Override
     public void toOrderInfoPager(Context context, String healthId, String pageNo, String pageSize,String status) {
         String token = SpUtils.getString(context, "user_token");
-        // healthId, pageNo and pageSize go to the service as strings, with no conversion or range
-        // check here.
+        // healthId, pageNo and pageSize go to the service as the strings received, with no range
+        // check here. A number is read from pageNo only to compare it with the waiting requests.
+        final PageRequest request = startPageRequest(healthId, pageNo);
         mService.toOrderInfoPager(token, healthId, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<OrderInfoPagerBean>(context) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.getFailure("");
+                mPendingPages.remove(request);
+                if (!request.superseded) {
+                    mView.getFailure("");
+                }
             }
 
             @Override
@@ -57,6 +70,10 @@
             @Override
             public void onNext(Result<OrderInfoPagerBean> paramResult) {
                 super.onNext(paramResult);
+                mPendingPages.remove(request);
+                if (request.superseded) {
+                    return;
+                }
                 if (paramResult.isOK()) {
                     // The page data is passed as received, so the view handles any empty page.
                     mView.upOrderInfoPagerSuccess(paramResult.getData());
@@ -105,4 +122,42 @@
             }
         });
     }
+
+    /**
+     * Registers a page request. Waiting requests for the same or a higher page, or for another
+     * healthId, are superseded by it; lower pages of the same list stay valid.
+     */
+    private PageRequest startPageRequest(String healthId, String pageNo) {
+        PageRequest request = new PageRequest(healthId, toPageNumber(pageNo));
+        Iterator<PageRequest> waiting = mPendingPages.iterator();
+        while (waiting.hasNext()) {
+            PageRequest earlier = waiting.next();
+            if (earlier.page >= request.page || !TextUtils.equals(earlier.healthId, healthId)) {
+                earlier.superseded = true;
+                waiting.remove();
+            }
+        }
+        mPendingPages.add(request);
+        return request;
+    }
+
+    private static int toPageNumber(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // Counts as a fresh start of the list.
+            return 0;
+        }
+    }
+
+    private static class PageRequest {
+        final String healthId;
+        final int page;
+        boolean superseded;
+
+        PageRequest(String healthId, int page) {
+            this.healthId = healthId;
+            this.page = page;
+        }
+    }
 }
